The settings menu only warns when an item's material key is missing. A typo such as a misspelled material name passes with no message, and the item quietly shows a fallback instead. Server owners need a warning that names the bad value and the key it sits under.

Today `getMaterialPath` runs `validatePath`, and that only asks the GUI file whether the key is set. If it is not set, it logs "Missing configuration value: … (Enum: …). Default value will be used." If the key is present but holds something that is not a material, such as a typo, a material name from another server version, or a list, nothing is logged. The menu builder probably resolves the name itself and falls back to BARRIER, as the class header says. The admin then sees barrier blocks in the settings menu with no hint why. The check tests whether the key exists but never tests whether the value is usable.

I want the existing check to also resolve the value with Bukkit's `Material.matchMaterial` and warn when that gives null. `matchMaterial` is lenient: it ignores case and accepts the namespaced "minecraft:" form. That keeps it close to how the builder probably resolves the value, so valid lowercase names raise no false alarm. I keep the missing-key branch and its message word for word. It returns early, so a missing key is reported once and not also as an invalid material. The returned path does not change, so `SettingsMenu`'s `createItem` calls behave exactly as before. Only the log output differs. The Javadoc on `validatePath` says it reports a missing key, so I update it to mention unknown material names too.

Edge cases: `getString` on the custom file gives back a non-null string for any set value, but I still treat a null result as invalid to be safe. A list value turns into something like "[a, b]", which does not match a material, so it is warned about. The new message follows the existing style: path, enum constant name, and the "Default value will be used." ending. A test should pin down three cases: no warning for a valid name in any case, the old message for a missing key, and the new message for a bad name.

Example: with `settings-gui.close-item.item-type: BARRIER_X`, the current code logs nothing. The new code logs "Invalid material 'BARRIER_X' at configuration value: settings-gui.close-item.item-type (Enum: CLOSE_ITEM). Default value will be used." With `diamond`, both versions stay silent, because `matchMaterial` resolves it to DIAMOND.

@@ -9,6 +9,7 @@
 import me.Seldazo.wanderingTraderAnnouncer.Configuration.CustomFileConfigurationManager;
 import me.Seldazo.wanderingTraderAnnouncer.GUI.MenuItemConfigValue;
 import me.Seldazo.wanderingTraderAnnouncer.WanderingTraderAnnouncer;
+import org.bukkit.Material;
 
 public enum SettingsGUIItems implements MenuItemConfigValue {
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Only logs and never alters the returned path, so a missing key is reported on every
-     * getMaterialPath call.
+     * Only logs and never alters the returned path, so a missing key or an unknown material name is
+     * reported on every getMaterialPath call.
      */
     private void validatePath(String path) {
-        if(!guiFile.getCustomFile().isSet(path)) plugin.getLogger().warning("Missing configuration" +
-                " value: " + path + " (Enum: " + name() + "). Default value will be used.");
+        if(!guiFile.getCustomFile().isSet(path)) {
+            plugin.getLogger().warning("Missing configuration" +
+                    " value: " + path + " (Enum: " + name() + "). Default value will be used.");
+            return;
+        }
+        String materialName = guiFile.getCustomFile().getString(path);
+        if(materialName == null || Material.matchMaterial(materialName) == null) plugin.getLogger().warning(
+                "Invalid material '" + materialName + "' at configuration value: " + path + " (Enum: " +
+                name() + "). Default value will be used.");
     }
 }
